The game has no way to keep the display awake through this activity. A private helper in the class already sets the keep-screen-on window flag, but nothing calls it. As a result the screen dims and locks during long unattended phases, such as big resource downloads or cutscenes.

The game should be able to ask, from script through static calls like the other Unity bridge calls, for the screen to stay on. It should also be able to ask for that only for a given time and to turn it off again. A request must not be lost when the activity is recreated or when the request arrives from a non-UI thread.

Nothing in the activity currently touches the screen timeout. The private keepScreenOn method calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask. It has no caller in the class, and because it is private the subclasses cannot reach it either. The window therefore always follows the system sleep timeout. For a game that shows long downloads or cutscenes with no touch input, the device dims and locks in the middle of them.

The way the game reaches native code here is through static entry points. UnityStaticTool reads the static proxyActivity field to answer getSafeArea, and the SDK listener comes from UnityStaticSdk. A screen-on control fits the same pattern. I am adding public static methods on this class. Script can call them without holding an activity reference, and they act on whichever instance proxyActivity currently points to. The names are setKeepScreenOn(boolean), setKeepScreenOnFor(long) and isKeepScreenOn(). The script side has to call them by those names.

The state of the request has to live apart from any single activity instance. proxyActivity is null before the first onCreate and again after onDestroy. The activity can also be recreated, and script may issue the call at any point. So I keep the request in a private static volatile boolean, keepScreenOnRequested. Each instance applies it to its own window in onCreate, right after UIScreenUtils.Companion.setFullScreen(this). A request made while no instance exists is then honoured as soon as one is created. Both known subclasses, GameActivity and UnityGameSelfActivity, call super.onCreate, so they get this behaviour without changes.

I also reapply the request in onResume, next to the existing setFullScreen(getWindow()) call that already repeats on every resume. Suppose a request was posted while an old instance was being torn down and a new one had not yet set proxyActivity. The new instance still ends up with the right flag at the latest when it resumes. Setting or clearing a flag that already has that value costs nothing. Repeating it also fits how full screen is already handled.

Window flags must be changed on the UI thread, but Unity calls into Java from its own thread. I considered the same approach as requestDestroyGame, which calls runOnUiThread on the instance. That needs an instance, and the static calls may come when there is none. Instead I use one static Handler on Looper.getMainLooper(). Every public setter posts a Runnable to it. That Runnable cancels any pending timed release, updates keepScreenOnRequested, and applies the state to the current activity. Because all of that happens on the main thread, the setter, the timed release and onCreate/onResume never interleave. This matters for the timer in particular. Suppose the setter cancelled the release from the Unity thread while the release was already running on the main thread. The release could then overwrite a fresh "on" request with "off". Doing all the work inside the posted Runnable closes that gap.

The timed variant is what a download screen or cutscene most likely wants: stay awake for a while, then fall back to normal behaviour even if script forgets to switch it off. setKeepScreenOnFor(durationMillis) sets the request to true, applies it, and posts a single static release Runnable with postDelayed. When it runs, the release sets the request back to false and clears the flag on the current activity. Every later call to either setter first calls removeCallbacks on that release Runnable, so the newest request always decides. A duration of zero or less simply means "off", and I route it through setKeepScreenOn(false) instead of posting a release with no delay.

Applying to the current activity goes through a small static helper. It reads proxyActivity once into a local, and if that is a UnityPlayerproxyActivity it calls the instance method applyKeepScreenOn. The field is declared as Activity, but it is only ever assigned this inside onCreate, so the instanceof check passes in practice. If the field is null, only the static state changes, and the next onCreate picks it up. applyKeepScreenOn either calls the existing keepScreenOn helper or a new clearKeepScreenOn, which calls getWindow().clearFlags with the same flag. I keep keepScreenOn as it is and use it, rather than folding it into a new method.

isKeepScreenOn returns the recorded request, not the live window flag. It can lag slightly behind a setter called a moment earlier, because the update runs only when the main thread handles the posted Runnable. That is acceptable for script that wants to show state or avoid redundant calls. The volatile modifier makes sure a read from the Unity thread sees the latest value written on the main thread.

Here is an example under the current lines. The game starts a ten-minute download. No code ever sets FLAG_KEEP_SCREEN_ON, so with a typical one-minute system timeout the display dims after about a minute of no touches. Under the new lines, script calls setKeepScreenOnFor(600000) before the download. The posted Runnable sets keepScreenOnRequested to true, calls keepScreenOn on the window, and schedules the release 600000 milliseconds later. When the release fires, the flag is cleared and isKeepScreenOn returns false.

A second example shows the newest request winning. Script calls setKeepScreenOnFor(30000) and, ten seconds later, setKeepScreenOn(true). The second call removes the pending release, so the flag stays set indefinitely instead of being cleared twenty seconds later. If the order is reversed, an indefinite "on" followed by setKeepScreenOnFor(30000), the screen stays on for thirty seconds and then returns to normal. That is what a caller asking for a bounded duration would expect.

A few edge cases remain. postDelayed counts uptime, which does not advance in deep sleep. If the user turns the screen off by hand during a timed request, the release may fire later in wall-clock terms. It still fires once the device is awake again, and nothing breaks. If the activity is destroyed while a release is pending, the release runs with proxyActivity null. It only resets the static request, and a later instance starts with the flag off, which is correct. If the whole process is killed through requestDestroyGame, the static state dies with it. The flag is only a window attribute and stores nothing.

Nothing else in the class has to change. The lifecycle forwarding to OverseasSdkProxy, the order of calls in onCreate and onResume, the proxyActivity handling in onDestroy and requestDestroyGame all stay as they are. The new calls sit after the existing setFullScreen calls, so the SDK still sees each callback at the same point. The header comment gets one sentence describing the new capability. The other statements in it remain true. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down several things. A call to setKeepScreenOn(true) before any onCreate leaves the flag set on the first created window. setKeepScreenOn(false) clears it. setKeepScreenOnFor with a short duration sets the flag and clears it after the main looper advances past that duration. A later setter call cancels an earlier pending release. A non-positive duration behaves exactly like switching off. With a paused main looper under a Robolectric-style shadow, each of these can be checked by advancing the looper clock and reading the window's flags.

@@ -4,6 +4,9 @@
  * instance in the static proxyActivity field that UnityStaticTool.getSafeArea reads, applies full
  * screen and installs UnityStaticSdk.sdkListener. onDestroy clears that field. Configuration and
  * window-focus changes are logged after their super calls but are not forwarded to the SDK.
+ * The game can also keep the display awake, indefinitely or for a set time, through static calls
+ * that are applied on the main thread and survive recreation of the activity: each instance
+ * applies the current request in onCreate and again in onResume.
  * requestDestroyGame ends the whole process from the UI thread.
  */
 package com.tortenor.mobile.gamesdk.unity;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger;
@@ -31,6 +36,30 @@
      * Set in onCreate and cleared on the first onResume after it; no other code here reads it.
      */
     private boolean firstOpen;
+
+    /**
+     * Whether the game has asked for the screen to stay on. Kept static so that a request made
+     * while no instance exists, or across a recreation, is applied by the next onCreate. It is
+     * only written on the main thread.
+     */
+    private static volatile boolean keepScreenOnRequested = false;
+
+    /**
+     * Main-thread handler used to apply screen-on requests and to end timed ones.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed screen-on request. It is posted by setKeepScreenOnFor and removed by every later
+     * request, so only the newest request decides.
+     */
+    private static final Runnable releaseKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenOnRequested = false;
+            applyToCurrentActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,9 @@
 
         UIScreenUtils.Companion.setFullScreen(this);
 
+        // Applies a screen-on request that may have been made before this instance existed.
+        applyKeepScreenOn();
+
         // Registered on every onCreate, so a recreated activity installs the same static listener
         // again.
         OverseasSdkProxy.Companion.get().setSdkListener(UnityStaticSdk.sdkListener);
@@ -74,6 +106,8 @@
         // Full screen is applied again on each resume, through the window overload, not only once
         // in onCreate.
         UIScreenUtils.Companion.setFullScreen(getWindow());
+        // Like full screen, the screen-on request is applied again on each resume.
+        applyKeepScreenOn();
 
         if (firstOpen) {
             firstOpen = false;
@@ -117,6 +151,80 @@
         );
     }
 
+    private void clearKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on this window to match the current request. Must run
+     * on the main thread.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOnRequested) {
+            keepScreenOn();
+        } else {
+            clearKeepScreenOn();
+        }
+    }
+
+    /**
+     * Applies the current request to the instance in proxyActivity, if any. Runs on the main thread;
+     * without an instance only the recorded request changes.
+     */
+    private static void applyToCurrentActivity() {
+        Activity activity = proxyActivity;
+        if (activity instanceof UnityPlayerproxyActivity) {
+            ((UnityPlayerproxyActivity) activity).applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * 保持屏幕常亮或恢复系统休眠. May be called from any thread; the change is applied on the main
+     * thread and cancels any pending timed request.
+     *
+     * @param enabled true to keep the screen on until told otherwise, false to restore the timeout
+     */
+    public static void setKeepScreenOn(final boolean enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(releaseKeepScreenOn);
+                keepScreenOnRequested = enabled;
+                applyToCurrentActivity();
+            }
+        });
+    }
+
+    /**
+     * 在指定时长内保持屏幕常亮. Keeps the screen on and restores the system timeout after the given
+     * time unless a later request replaces this one. A duration of zero or less turns it off.
+     *
+     * @param durationMillis how long to keep the screen on, in milliseconds
+     */
+    public static void setKeepScreenOnFor(final long durationMillis) {
+        if (durationMillis <= 0) {
+            setKeepScreenOn(false);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(releaseKeepScreenOn);
+                keepScreenOnRequested = true;
+                applyToCurrentActivity();
+                mainHandler.postDelayed(releaseKeepScreenOn, durationMillis);
+            }
+        });
+    }
+
+    /**
+     * @return the recorded screen-on request; it can briefly lag behind a setter call that is still
+     * waiting for the main thread
+     */
+    public static boolean isKeepScreenOn() {
+        return keepScreenOnRequested;
+    }
+
     /**
      * 请求摧毁App
      */
